The find screen tests would still pass if a tab listed posts that belong on another tab. The lost-items tab is never checked for persons on a fresh screen, and after recreation neither the persons tab's exclusions nor the own-posts tab is checked. Each tab's list should be pinned both ways so mix-ups are caught.

On a fresh screen, the test selects tab 1 and waits until the type-6 post shows up, then moves straight on to tab 2. Presence is all it asks for. Tab 2 is held to a stricter standard a few lines later, where other people's posts must be absent. The recreation test is uneven in a similar way: tab 1 is checked for a missing person post, tab 0 only for a present one, and tab 2 is never opened, although the test claims to cover each tab.

Take the tag 90123 and suppose tab 1 ignored the post type and listed everything. It would show 黑色钱包90123 next to 走失老人90123. Under the present lines the wait succeeds and the fresh-screen test is satisfied; with the absence checks, finding 走失老人90123 on tab 1 fails it. Likewise, if the restored tab 0 came back with 黑色钱包90123 beside 走失老人90123, today's single presence check passes, while the new one fails.

I keep the pattern these tests already use: wait for the post that belongs, then assert that the others are absent. The order matters, because an absence check on a list that has not loaded yet proves nothing. For the same reason the recreation test needs a post by the citizen; without one, tab 2 could be empty and every absence check there would hold trivially. That extra post is type 7, so it also gives tab 1 a second person post to exclude.

In the recreation test I finish with tab 0 before selecting tab 2, since a pager probably drops the view of a page two positions away and the lookup would then have no view to search. Tab 2 is reached through the same restored-fragment lookup as the other two. All existing checks stay as strict as they are, and only the comments describing what each tab must list need to follow the wider expectations.

@@ -69,8 +69,11 @@
         assertEquals("提供线索", ((android.widget.Button) row(page(driver, 0), "走失老人" + tag).findViewById(R.id.recy_find_del_btn)).getText().toString());
 
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(1).select();
-        // Selecting tab 1 must bring up the type-6 post.
+        // Selecting tab 1 must bring up the type-6 post and neither of the type-7 ones, whoever
+        // posted them.
         assertTrue(driver.idleUntil(() -> findText(page(driver, 1), "黑色钱包" + tag) != null, 5000));
+        assertNull(findText(page(driver, 1), "走失老人" + tag));
+        assertNull(findText(page(driver, 1), "我的孩子" + tag));
 
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(2).select();
         // Tab 2 shows only the citizen's own post, and the extra title icon is hidden on that tab.
@@ -112,6 +115,7 @@
         AppDriver setup = new AppDriver();
         postLost(setup.backend, VOLUNTEER, 7, "走失老人" + tag);
         postLost(setup.backend, VOLUNTEER, 6, "黑色钱包" + tag);
+        postLost(setup.backend, CITIZEN, 7, "我的孩子" + tag);
         AppDriver driver = openService(CITIZEN, "寻人寻物");
         // A second FindActivity is built from the same intent and recreated, so its fragments come
         // back through the fragment manager's saved state.
@@ -122,10 +126,18 @@
         // android:switcher:<pager id>:<position>, rather than through page().
         Function<Integer, View> restored = position -> find.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.act_find_viewpager + ":" + position).getView();
-        // After recreation, tab 1 must still list only the type-6 post, and tab 0 the type-7 one.
+        // After recreation, tab 1 must still list only the type-6 post, and tab 0 no type-6 post.
         assertTrue(driver.idleUntil(() -> findText(restored.apply(1), "黑色钱包" + tag) != null, 5000));
         assertNull(findText(restored.apply(1), "走失老人" + tag));
+        assertNull(findText(restored.apply(1), "我的孩子" + tag));
         assertTrue(findText(restored.apply(0), "走失老人" + tag) != null);
+        assertNull(findText(restored.apply(0), "黑色钱包" + tag));
+
+        ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(2).select();
+        // Tab 2 must still list the citizen's own post and neither of the volunteer's.
+        assertTrue(driver.idleUntil(() -> findText(restored.apply(2), "我的孩子" + tag) != null, 5000));
+        assertNull(findText(restored.apply(2), "走失老人" + tag));
+        assertNull(findText(restored.apply(2), "黑色钱包" + tag));
         settle(driver);
     }
 }
